When a spherical transformation is built with a zero or non-finite field of view, or is fed odd input, nothing reports it. Points then come out as NaN or infinite image coordinates, or collapse onto the centre, with no hint why. Projecting the origin also quietly picks a direction. I would like the transformation to report a bad configuration when it is created. It should also be able to trace individual projections and unprojections on demand, including degenerate cases, so misbehaving views can be diagnosed. The results and return values must not change.

The transformation keeps four doubles: two spans in degrees and a centre in image units. `projectPoint` divides the azimuth `s` by `lonSpan * (Math.PI / 180)` and the elevation `t` by `latSpan * (Math.PI / 180)`, then flips y. `unprojectPoint` multiplies by the same factors and rebuilds a unit vector. Neither method checks anything, and both always return true. Any bad value flows silently into the `ModelPoint`. The builder passes `fovX` and `fovY` straight into the span parameters. A field of view of zero, or a NaN that comes out of upstream arithmetic, ends up here unnoticed.

Take spans of 90 and 90 with the centre at 0.5 and 0.5. Projecting (0, 1, 0) gives `s` equal to π/2 and `t` equal to 0, so the image point is (0.5 − 1, 1 − 0.5) = (−0.5, 0.5). That is fine. Now set `lonSpan` to 0. The same point gives π/2 divided by 0, which is +Infinity, so x becomes −Infinity. Projecting (1, 0, 0) gives 0/0, which is NaN. Nothing says where these values came from. The bounds check in the base class probably rejects or mishandles them later, far from the cause. An infinite span does not blow up, but every x collapses onto `centerLon`, and that is just as confusing.

The clearest place to catch the configuration problem is the constructor, because it sees the spans once. I plan to add a small helper, `isUsableSpan`, that accepts a span only if it is non-zero and `Double.isFinite`. If either span fails, the constructor logs a WARNING that names both spans and says projected coordinates will be infinite, NaN or degenerate. Otherwise it logs the full parameter set at FINE, so someone tracing view setup can see what was built. A warning here fires once per instance, not once per point, so it is safe to leave on.

Per-point logging is different. `projectPoint` probably runs for every vertex that is rendered, so a WARNING there could flood the log. For non-finite output I log at FINE and include the input, the output and both spans. A successful projection is traced at FINEST. Every message sits behind `LOGGER.isLoggable`, so the normal path costs one level check and no string building. For the normal example above, the output stays (−0.5, 0.5). With FINEST enabled, a trace line shows the input and the output. With `lonSpan` 0 and input (1, 0, 0), x is still NaN and the method still returns true. The difference is that a FINE line now reports the NaN together with lonSpan=0.

The origin deserves its own note. With `r` equal to 0, `atan2(0, 0)` is 0 and `t` is forced to 0, so the origin silently maps to the image of azimuth 0 and elevation 0. That is intended, as the existing comment says. Still, a caller who projects the origin by mistake gets a plausible-looking point. A FINE message saying the direction is undefined makes this visible without changing the result.

To log both projected coordinates before use, I pull them into locals `mx` and `my` and pass those to `move3D`. The arithmetic is the same expression, so the values are bit for bit the same. I considered checking the coordinates after `move3D` by reading back from the `ModelPoint`. That relies on accessors I have not used in this file, and locals are simpler.

In `unprojectPoint`, the weak spot is non-finite input. An infinite or NaN x or y makes `s` or `t` non-finite, and `cos` or `sin` of that is NaN. The "unit vector" is then all or partly NaN. I check the raw inputs before `y` is overwritten by the flip and log at FINE. The successful unprojection is traced at FINEST just before `move3D`. At that point `y` already holds the flipped value, so the message labels it "flipped y" rather than pretend it is the input. A zero span does not produce NaN here; it collapses every point onto the centre direction. That case is already covered by the constructor warning.

I use `java.util.logging`, because the file has no logging dependency and the standard library needs only two imports. Messages are built by plain string concatenation inside the `isLoggable` guards rather than with `{0}` parameters. `MessageFormat` would render doubles with locale grouping and only three fraction digits, and that hides exactly the precision a projection bug hunt needs. A `Supplier` lambda would not compile in `unprojectPoint`, because `y` is reassigned and so is not effectively final.

A test should pin down that the results and return values do not change. It should check the 90/90/0.5/0.5 example before and after, and check that `lonSpan` 0 still yields −Infinity for (0, 1, 0) and NaN for (1, 0, 0) while returning true. With a handler attached to the class's logger, it can also check three things: the constructor emits exactly one WARNING for a zero or NaN span, none appear for valid spans, and projecting the origin produces the FINE note when that level is enabled.

@@ -8,6 +8,8 @@
 import com.luciad.shape.spatial.ModelPoint;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Projects a spherical world onto a flat (x,y)-plane
 class SphericalTransformation extends AbstractTransformation {
@@ -17,11 +19,24 @@
   private final double centerLon;
   private final double centerLat;
 
+  private static final Logger LOGGER = Logger.getLogger(SphericalTransformation.class.getName());
+
   public SphericalTransformation(double lonSpan, double latSpan, double centerLon, double centerLat) {
     this.lonSpan = lonSpan;
     this.latSpan = latSpan;
     this.centerLon = centerLon;
     this.centerLat = centerLat;
+    if (!isUsableSpan(lonSpan) || !isUsableSpan(latSpan)) {
+      LOGGER.warning("Spherical transformation created with unusable span (lonSpan=" + lonSpan + ", latSpan=" + latSpan +
+                     "); projected coordinates will be infinite, NaN or degenerate");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Spherical transformation created: lonSpan=" + lonSpan + ", latSpan=" + latSpan +
+                  ", centerLon=" + centerLon + ", centerLat=" + centerLat);
+    }
+  }
+
+  private static boolean isUsableSpan(double span) {
+    return span != 0 && Double.isFinite(span);
   }
 
   @Override
@@ -30,12 +45,22 @@
     double r = Math.sqrt(x * x + y * y + z * z);
     double s = Math.atan2(y, x);
     double t = r == 0 ? 0 : Math.asin(z / r);
+    if (r == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Projecting the origin: direction is undefined, using azimuth 0 and elevation 0");
+    }
 
-    modelPoint.move3D(
-            centerLon - s / (lonSpan * (Math.PI / 180)),
-            1 - (centerLat - t / (latSpan * (Math.PI / 180))),
-            0.0
-    );
+    double mx = centerLon - s / (lonSpan * (Math.PI / 180));
+    double my = 1 - (centerLat - t / (latSpan * (Math.PI / 180)));
+    if (!Double.isFinite(mx) || !Double.isFinite(my)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Non-finite projection of (" + x + ", " + y + ", " + z + ") -> (" + mx + ", " + my +
+                    ") with lonSpan=" + lonSpan + ", latSpan=" + latSpan);
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Projected (" + x + ", " + y + ", " + z + ") -> (" + mx + ", " + my + ")");
+    }
+
+    modelPoint.move3D(mx, my, 0.0);
     return true;
   }
 
@@ -43,6 +68,9 @@
   protected boolean unprojectPoint(double x, double y, ModelPoint modelPoint) {
     // Undoes the y flip before reversing the scaling; with r fixed at 1 the result is a unit
     // vector.
+    if ((!Double.isFinite(x) || !Double.isFinite(y)) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unprojecting non-finite image point (" + x + ", " + y + "); the resulting direction is NaN");
+    }
     y = 1 - y;
     double r = 1.0;
     double s = (centerLon - x) * (lonSpan * (Math.PI / 180));
@@ -53,6 +81,9 @@
     double px = cx * Math.cos(s);
     double py = cx * Math.sin(s);
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Unprojected image point (x=" + x + ", flipped y=" + y + ") -> (" + px + ", " + py + ", " + cz + ")");
+    }
     modelPoint.move3D(px, py, cz);
     return true;
   }
